When the search-around-a-point parameters are filled from an option, the centre is always sent with whatever digits Java's default double formatting gives. Callers cannot choose how many decimals go out, and a coordinate very close to zero, such as a longitude beside the Greenwich meridian, is written with an exponent, like "5.0E-4". Let a caller state the number of decimals when applying an option, and get both coordinates rounded to it in plain digits. A negative number should be refused with IllegalArgumentException before anything is altered. Callers who state nothing must get the same string as today.

The location string is built in apply by joining the latitude and longitude doubles with a comma, so the text is whatever string concatenation makes of a double. That has two consequences. The number of decimals follows the input instead of the caller's wish, and any non-zero magnitude under 0.001 switches to exponent form. For a search meant for places abroad the second case is realistic, because the zero meridian and the equator both cross inhabited areas.

A caller can work around the first consequence by rounding the coordinates before building the option. The second survives that, because a rounded 0.0005 is still a double and still prints as "5.0E-4". The only other way out is to format the pair by hand and pass it to setLocation after apply, which duplicates the "latitude,longitude" layout outside the class that owns it. So the choice of decimals belongs here, next to the code that writes the string.

I prefer a second form of apply that takes the number of decimals, over a new property with a getter and setter. This class holds request parameters, and whatever turns it into a request probably walks its fields or getters; that would have to be checked before storing a formatting preference here. An extra property could end up in the query string as a parameter that the service never asked for. Passing the number as an argument leaves no state behind, and location remains the only thing affected.

The one-argument apply must keep its result. The search implementation calls it and then sets timestamp, token and sign, and an existing test expects "39.9,116.4" from it. So I leave its code alone and let the new form call it first, then overwrite location with the rounded text. That way every other value is copied by the same code, with the same treatment of empty strings, and there is no second list of setters to keep in step.

For the rounding itself I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format would need an explicit locale to avoid a decimal comma, which would be disastrous in a comma-separated pair, and it can write a tiny negative value as "-0.000000". BigDecimal has neither problem. valueOf starts from the double's usual decimal text, so 39.9 is treated as 39.9 and not as its long binary expansion.

Take LatLng(51.4779, 0.0005). Today location becomes "51.4779,5.0E-4", and the one-argument call still gives that. With 6 decimals the new call gives "51.477900,0.000500". For LatLng(35.6585805, 139.7454329), today's text is "35.6585805,139.7454329", and asking for 5 decimals gives "35.65858,139.74543". Trailing zeros stay, so the number of decimals is exactly what was asked for.

There are a few edges. A negative count would make setScale round to tens or hundreds of degrees, so I reject it before the option is applied and no field is touched. Zero is allowed and gives whole degrees without a decimal point. A null option changes nothing, and an option without a LatLng leaves the previous location in place, exactly as the one-argument form does. A NaN or infinite coordinate makes valueOf throw NumberFormatException, where concatenation would write the word into the request; I accept that for the new form, since such a centre cannot be searched around.

A test should pin down the two examples above, a small negative longitude such as -0.0000001 that must give "0.000000" at 6 decimals, and the negative count, checking that query and location are still untouched after the exception. It should also apply an option without a LatLng after one that has it, and see the earlier location survive. The existing "39.9,116.4" assertion already guards the unchanged path. The comment beside the concatenation should mention the exponent form too, since that is the trap that leads someone to the new call.

@@ -3,7 +3,8 @@
  * apply copies each non-empty string from the option, leaving defaults in place for null or "",
  * formats the option's LatLng into a single "latitude,longitude" string, and copies radius, scope,
  * pageSize and pageNum unconditionally. Output, token, sign and timestamp are not set by apply and
- * stay at their defaults until their setters are called.
+ * stay at their defaults until their setters are called. A second form of apply also takes the number
+ * of decimals that the two coordinates in the location string are rounded to.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -11,6 +12,9 @@
 
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceAroundRegionOption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AbroadAroundRegionParams extends BaseParams {
     /**
@@ -63,7 +67,9 @@
             if (abroadPlaceAroundRegionOption.getLocation() != null) {
                 // Latitude comes first and the two doubles are joined by string concatenation, so
                 // LatLng(39.9, 116.4) becomes "39.9,116.4", with no space and no rounding beyond
-                // Java's default double formatting.
+                // Java's default double formatting. That formatting gives non-zero magnitudes under
+                // 0.001 an exponent, so 0.0005 becomes "5.0E-4"; the apply that takes
+                // locationDecimals writes plain digits instead.
                 setLocation(abroadPlaceAroundRegionOption.getLocation().latitude + "," + abroadPlaceAroundRegionOption.getLocation().longitude);
             }
             // Radius is copied with no check, so an option radius of 0 replaces the constructor's
@@ -99,6 +105,33 @@
         }
     }
 
+    /**
+     * Does the same as apply without locationDecimals, except that each coordinate in location is
+     * rounded to that many decimals and written in plain digits, so LatLng(39.9, 116.4) with 6
+     * becomes "39.900000,116.400000". A location set earlier is kept when the option or its LatLng
+     * is null.
+     *
+     * @throws IllegalArgumentException if locationDecimals is negative; no field is changed then
+     */
+    public void apply(AbroadPlaceAroundRegionOption abroadPlaceAroundRegionOption, int locationDecimals) {
+        if (locationDecimals < 0) {
+            throw new IllegalArgumentException("locationDecimals must not be negative: " + locationDecimals);
+        }
+        apply(abroadPlaceAroundRegionOption);
+        if (abroadPlaceAroundRegionOption != null && abroadPlaceAroundRegionOption.getLocation() != null) {
+            setLocation(formatCoordinate(abroadPlaceAroundRegionOption.getLocation().latitude, locationDecimals)
+                    + "," + formatCoordinate(abroadPlaceAroundRegionOption.getLocation().longitude, locationDecimals));
+        }
+    }
+
+    /**
+     * Always writes exactly the given number of decimals, with a dot in every locale and never an
+     * exponent. Ties are rounded away from zero.
+     */
+    private static String formatCoordinate(double coordinate, int decimals) {
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCityLimit() {
         return this.cityLimit;
     }
